Recordings made by the video fragment come out sideways, and on some devices they cannot be made at all. The preview is always turned by a fixed 90 degrees, and nothing tells the recorder how the video should be turned when played back. The video size is fixed at 320x240, even on cameras that do not offer it. Both should follow the camera that is actually opened: the sensor orientation, whether it faces front or back, and the current screen rotation. The video size should be one the camera supports, as close to 320x240 as possible. Alerts carry these clips, so a rotated or failed clip loses evidence.

Today the fragment opens whichever camera findCameraId picks and calls camera.setDisplayOrientation(90) on it without looking at anything. That value is right for the common case: a back camera whose sensor is mounted at 90 degrees, on a phone held in its natural portrait rotation. Many other combinations are wrong. A back camera with a sensor mounted at 270, or a back camera in an activity shown at rotation 90 or 270, gets a preview turned the wrong way.

The recorder setup in prepareRecorder has a bigger gap. It configures sources, format, encoders, output file and preview display, but it never calls setOrientationHint. The MPEG-4 file therefore carries a rotation of 0. A portrait recording from a back camera whose sensor sits at 90 degrees then plays back lying on its side, even though the preview looked upright. The fixed 90 on the preview hides this while recording, which makes it easy to miss.

The second weakness is recorder.setVideoSize(320, 240). The size is passed to MediaRecorder whether or not the camera lists it. Some camera stacks reject sizes they do not support, probably at prepare or at start. Either failure lands in the paths that release the recorder and report onCameraError, so the user gets no clip. The host activity always creates the fragment through newInstance with a path and false, and it reacts only to the four listener calls. A size the camera accepts is therefore the difference between a saved clip and an error.

Both problems come from the same cause. The recording parameters are constants, when they should be read from the camera that was actually opened. So I treat them as one feature: derive the preview angle, the file's orientation hint and the video size from the opened camera.

For orientation I need the camera's index after opening. openCamera currently keeps it in a local int cameraId and throws it away. I turn that into a field that openCamera assigns, set it back to -1 when Camera.open throws, and also reset it in releaseCamera. Then updateOrientations can read Camera.getCameraInfo for that index, along with the screen rotation from the activity's default display, converted from the Surface.ROTATION_* constants into degrees. openCamera is only reached from setupPreview, which runs in onCreateView, so getActivity() is available there. I still treat a missing activity as rotation 0 rather than failing.

The math follows the usual camera rules. For a back camera, both the preview angle and the file's hint are (sensor - screen + 360) % 360. For a front camera the preview is shown mirrored, so the preview angle is (360 - (sensor + screen) % 360) % 360. The hint written into the file is (sensor + screen) % 360, because the recorded frames are not mirrored. I keep these two formulas in small static helpers, computeDisplayOrientation and computeRecordingOrientation, that take plain ints. That lets a unit test pin them down without a device.

Worked examples show the difference. A back camera with sensor 90 at screen rotation 0 gives 90 for the preview, the same as today. It gives 90 for the hint, where today the file gets nothing and is read as 0. A front camera with sensor 270 at rotation 0 gives (270 + 0) % 360 = 270, so the preview becomes (360 - 270) % 360 = 90 and the hint is 270. A back camera with sensor 90 in a landscape activity at rotation 90 gives 0 for both, where today the preview is forced to 90 and would appear turned.

I call updateOrientations in setupPreview, after openCamera has returned a camera and before setDisplayOrientation. I do not call it inside openCamera's try block. If getCameraInfo threw there, the catch would report onCameraError but still return the camera that had just been opened. If the lookup fails in updateOrientations, it logs the stack trace and keeps 90 for the preview and 0 for the hint. Those are exactly today's effective values, so a device that cannot report its camera info loses nothing. The orientation is computed once, at the time the camera opens. The fragment removes itself in onPause, so a rotation that recreates the activity starts with a fresh instance anyway.

For the size, chooseVideoSize reads camera.getParameters().getSupportedVideoSizes(). When that returns null, which is how the camera says video and preview share one list, it uses getSupportedPreviewSizes() instead. It must run before camera.unlock() in prepareRecorder, because after unlock the camera belongs to the recorder. So I place the call as the first step inside the camera != null branch.

The choice has two passes. First it looks for the 4:3 size whose pixel count is closest to 320x240, keeping the aspect ratio the old constant implied. Only if no 4:3 size is listed does it take the closest size of any shape. The 4:3 test is width * 240 == height * 320, so no fractions are needed. Exact 320x240 has a difference of 0 and wins whenever it is listed, so cameras that support it record exactly as before. If getParameters throws or the list is empty, videoWidth and videoHeight stay at 320x240, again matching today. Ties keep the earlier entry in the list, because the comparison is strict.

A second example shows the size choice. A camera listing 1920x1080, 1280x720, 640x480, 352x288 and 176x144 has no 320x240. Its only 4:3 entry is 640x480, since 352x288 and 176x144 fail the 4:3 test. So the recorder gets 640x480, where today it gets 320x240, which this camera does not list. A camera listing 320x240 among others still gets 320x240.

setOrientationHint goes right after setOutputFile, before setPreviewDisplay and prepare, and prepare is the point by which MediaRecorder needs it. Nothing else about the recorder changes. The audio source, encoders, 10000 ms cap, onInfo handling and the unlock/relock pairing with releaseRecorder all stay as they are.

Other parts of the file need to match. The prepareRecorder comment says the recording is a fixed 320x240 and has to describe the new choice, and the class comment has to mention it too. The openCamera comment gains a note that the chosen index is kept. New imports are needed for android.view.Surface and java.util.List. The listener interface, newInstance, the argument keys and the way the front camera is chosen through the reader config stay untouched, so the host activity keeps compiling and receives the same callbacks.

Tests should check the two orientation helpers with back and front cameras at sensor 90 and 270 across all four screen rotations. They should confirm that the back/90/0 case stays at 90, that front/270/0 gives 90 for the preview and 270 for the hint, and that every result stays within 0 to 359. The size choice needs a device or a mocked camera. On hardware, it is worth checking that a clip recorded upright plays back upright, and that a camera without 320x240 in its list now produces a saved clip instead of onCameraError.

@@ -2,7 +2,9 @@
  * Records a short video from the device camera into the file path given in the arguments, showing
  * the live preview and a running seconds counter. onAttach stores the host context, onCreate reads
  * the path and creates the timer Handler, and onCreateView opens the camera and adds a
- * CameraSurfaceView whose surface size event starts recording. The shared camera is unlocked for
+ * CameraSurfaceView whose surface size event starts recording. The preview angle and the rotation
+ * written into the file follow the opened camera's sensor, its facing and the screen rotation, and
+ * the video size is the one the camera lists closest to 320x240. The shared camera is unlocked for
  * the MediaRecorder in prepareRecorder and relocked in releaseRecorder. Every outcome reaches the
  * host through VideoFragmentListener, and onPause releases everything and removes the fragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoRecordFragment extends Fragment implements MediaRecorder.OnInfoListener{
 
@@ -42,6 +46,16 @@
     boolean recording = false;
     private Handler handler;
     private int elapsedSeconds = 0;
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+    // Index of the opened camera, -1 while none is open.
+    private int cameraId = -1;
+    // Angle given to camera.setDisplayOrientation; 90 until the camera info has been read.
+    private int displayOrientation = 90;
+    // Angle given to recorder.setOrientationHint; 0 (no rotation) until the camera info is read.
+    private int recordingOrientation = 0;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     /**
      * Ticks once per second on the handler, increments elapsedSeconds, shows it as "00:SS" and
      * reposts itself until stopTimer clears the queue; after 7 ticks the text is "00:07", after 12
@@ -76,6 +90,126 @@
         return -1;
     }
 
+    /**
+     * Returns the clockwise rotation of the screen from its natural orientation in degrees, or 0
+     * when the fragment has no activity.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) return 0;
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for camera.setDisplayOrientation. A front camera's preview is shown mirrored, so its
+     * angle is mirrored too; a back camera with sensor 90 at screen rotation 0 gives 90, a front
+     * camera with sensor 270 at rotation 0 also gives 90.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Angle for recorder.setOrientationHint. The recorded frames are not mirrored, so a front
+     * camera with sensor 270 at rotation 0 gives 270, a back camera with sensor 90 gives 90.
+     */
+    static int computeRecordingOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Reads the info of cameraId and sets displayOrientation and recordingOrientation for the
+     * current screen rotation. When no camera is open or the info cannot be read, the preview
+     * keeps 90 and the file gets no rotation.
+     */
+    private void updateOrientations() {
+        displayOrientation = 90;
+        recordingOrientation = 0;
+        if (cameraId < 0) return;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayRotationDegrees();
+            displayOrientation = computeDisplayOrientation(info.facing, info.orientation, degrees);
+            recordingOrientation = computeRecordingOrientation(info.facing, info.orientation, degrees);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            displayOrientation = 90;
+            recordingOrientation = 0;
+        }
+    }
+
+    /**
+     * Picks the recording size for the opened camera: the listed 4:3 size whose pixel count is
+     * closest to 320x240 (320x240 itself when listed), otherwise the closest size of any shape.
+     * The preview sizes stand in when the camera reports no separate video sizes, and without a
+     * readable list 320x240 stays. Must run while the camera is still locked to this process.
+     */
+    private void chooseVideoSize() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = findClosestSize(sizes, true);
+        if (best == null) {
+            best = findClosestSize(sizes, false);
+        }
+        if (best != null) {
+            videoWidth = best.width;
+            videoHeight = best.height;
+        }
+    }
+
+    /**
+     * Returns the size whose pixel count is closest to 320x240, the earlier one on a tie, or null
+     * when no size qualifies. With sameAspectOnly only 4:3 sizes are considered.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, boolean sameAspectOnly) {
+        int targetArea = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (sameAspectOnly
+                    && size.width * DEFAULT_VIDEO_HEIGHT != size.height * DEFAULT_VIDEO_WIDTH) {
+                continue;
+            }
+            int diff = Math.abs(size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public static VideoRecordFragment newInstance( String videoPath, boolean useFrontCamera ) {
         final VideoRecordFragment fragment = new VideoRecordFragment();
         final Bundle args = new Bundle();
@@ -87,26 +221,32 @@
     }
     
     /**
-     * Sets up a 320x240 H.264 video with AAC audio in an MPEG-4 file, capped at 10000 ms. The
-     * camera must be unlocked before setCamera, and MediaRecorder needs this order: sources,
-     * output format, encoders and file, then prepare. Returns false without a camera or when
+     * Sets up an H.264 video with AAC audio in an MPEG-4 file, capped at 10000 ms, at the size
+     * chooseVideoSize picks and tagged with recordingOrientation so it plays back upright. The
+     * size is read before unlock, while the camera still belongs to this process. The camera must
+     * be unlocked before setCamera, and MediaRecorder needs this order: sources, output format,
+     * encoders, file and orientation hint, then prepare. Returns false without a camera or when
      * prepare throws, the recorder then already released.
      */
     private boolean prepareRecorder() {
         if (camera != null) {
+            chooseVideoSize();
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoSize(320, 240);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // On reaching this limit the recorder stops itself and sends
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
             recorder.setMaxDuration(10000);
             recorder.setOutputFile(this.outputPath);
+            // Stored in the file so players rotate it; the frames themselves stay as the sensor
+            // delivers them.
+            recorder.setOrientationHint(recordingOrientation);
 
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.setOnInfoListener(this);
@@ -128,6 +268,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -166,7 +307,10 @@
     private void setupPreview() {
         camera = openCamera();
         if (camera != null) {
-            camera.setDisplayOrientation(90);
+            // Worked out once per opened camera; a rotation recreates the activity, and onPause
+            // removes this fragment, so a new instance computes it again.
+            updateOrientations();
+            camera.setDisplayOrientation(displayOrientation);
             preview = new CameraSurfaceView(context, camera);
             previewContainer.addView(preview);
             preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -199,19 +343,21 @@
     /**
      * The front camera is requested when the reader config's getEnvioVideoAuto() returns 2, the
      * back one otherwise. Returns null when no camera matches or Camera.open throws, the throwing
-     * case also reporting onCameraError here.
+     * case also reporting onCameraError here. The chosen index stays in cameraId for the
+     * orientation lookup, and is -1 when no camera could be opened.
      */
     public Camera openCamera() {
         Camera camera = null;
 
         try {
-            int cameraId = findCameraId( RenvaTroApplication.getReaderConfig().getEnvioVideoAuto() == 2 );
+            cameraId = findCameraId( RenvaTroApplication.getReaderConfig().getEnvioVideoAuto() == 2 );
 
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
             }
             return camera;
         } catch (Exception e) {
+            cameraId = -1;
             if (listener == null) {
                 if (attachListener()) {
                     listener.onCameraError();
